When no request parser can be obtained, the resulting RequestParserException only repeats the text of the underlying failure. That text may be a bare class name, or null when the failure carries no message. Nothing reliably says which property was consulted, which class was configured there, or that the request had no target application.

Errors 4921 and 4922 should state how far the lookup got, the property and class involved where known, a missing target application, and the underlying failure. Exception type, error codes and successful lookups must stay the same, so that administrators can correct the configuration from the error alone.

The method builds a property key in className, reads a class name from DWLCommonProperties under that key, and hands the name to the class factory. Each step can fail for its own reason, and the person who has to repair it usually needs the key or the class name. Both are in the method's hands at the moment of failure, yet neither is put into the error it creates.

In the missing property case the handler passes ex.getLocalizedMessage() twice, once to the new RequestParserException and once as the text for error 4922. Whether the key shows up therefore depends entirely on how DWLPropertyNotFoundException words itself. It may well mention the key, but this method should not rely on that, and it is unlikely to say that the key is a request parser setting.

The general handler is weaker still. It wraps ex.getLocalizedMessage() with error 4921 whatever went wrong. A ClassNotFoundException normally has only the class name as its message, so the reader gets a name with no verb. An exception without a message, such as an InvocationTargetException around a failing constructor, makes the text null both in the exception and in the value handed to addErrorToStatus.

A third gap is the target application. Its value is appended to the key without any check, and appending a null String to a StringBuffer yields the four letters "null". A request without a target application is then looked up under a key such as "Parser.null", and the failure looks like a configuration gap although the request itself is the more likely culprit.

The cause of all this is partly scope. targetApplication and clazzName are declared inside the try block, so the general handler cannot mention them even if it wanted to. I declare them next to className, together with parserKey, which holds the finished key. All three start as null and are filled in as the lookup proceeds, so their state at the time of failure tells how far it got.

That gives three situations for error 4921. If parserKey is null, the failure happened while the context was being read. If the key is known but clazzName is null, no class name came out of the property, either because the read failed in some other way or because it returned null. If both are known, the factory call is what failed. I prefer this to a separate step variable, because there is no second record to keep in line with the real values.

The wording for clazzName being null needs some care. If getProperty returns null rather than throwing, the exception is really raised later, in the factory. So the text says that no parser class name was read from the property, which is true in both cases, and it does not claim that the read itself threw. An empty configured value shows up as a pair of quotes with nothing between them, which is also informative.

For the underlying failure I append the exception itself rather than its localized message. The standard Throwable text form is the class name followed by the message, or the class name alone when there is no message, which removes the null case without a special branch. The exceptions of this platform probably keep that form; if DWLPropertyNotFoundException overrides it, the wording of the tail should be checked once.

Take target application "App" and parser "Xml", with com.example.XmlParser configured but absent from the class path. If the factory lets the ClassNotFoundException through, today's 4921 text is just "com.example.XmlParser". With the new lines it reads "Cannot get request parser 'com.example.XmlParser' configured under property 'Parser.App.Xml': java.lang.ClassNotFoundException: com.example.XmlParser". The same setup with a message-less InvocationTargetException goes from null to a text ending in that exception's class name.

Now take a request with no target application and no parser name. The key is "Parser.null" before and after, and if nothing is configured there, error 4922 is raised in both. Today the text is whatever the property exception says. Afterwards it starts with "No request parser is configured under property 'Parser.null' (the request context gives no target application)", followed by the property exception, so the reader looks at the request before adding a property.

I considered rejecting a missing target application before the lookup. That would change which requests succeed: an installation might have a property under the odd key, and such a request works today. Explaining the situation only once the lookup has failed gives the same help without that risk. For the same reason I leave out the note when the key was never completed, since the target application may simply not have been read yet.

The general handler also tests whether ex is a RequestParserException and rethrows it. The clause just above already throws pEx for that type, so the test can never succeed, and its else branch pushes the real work one level deeper. I drop it and keep the remaining sequence: fresh status, new exception, error added, status attached, throw. A RequestParserException raised by the factory itself still passes through with its own text, which I think is right, because it carries its own status.

What callers can notice is limited to the text of the two errors. The codes 4921 and 4922, the "106" and "READERR" arguments, the severity and the exception type are untouched, and ex still goes to DWLExceptionUtils in both places. Anything that compares the message text literally would see a difference, but such code should go by the error code. I do not chain ex as a cause on the new exception, since the utility that receives both objects may already do so, and a second attempt would throw.

Tests should pin the text for an unconfigured property, with its key, and the text for a configured class that cannot be loaded, with both key and class. Another should cover a failure without a message and check that the word null does not take its place. A null and a blank target application should each produce the note, and a normal one should not. Finally, a failure while the context is read should mention no property, and a successful lookup should return the same parser as today.

@@ -36,6 +36,10 @@
 	 * This method is used determine the appropriate DWLRequestParser to be used
 	 * in parsing the UnifiedRequest.
 	 * 
+	 * The errors created here say how far the lookup got: which property was consulted, which
+	 * class was configured there and what went wrong. Error 4922 stands for a property that is
+	 * not configured, error 4921 for any other failure.
+	 * 
 	 */
 
 	public IRequestParser getRequestParser(HashMap context) throws RequestParserException {
@@ -46,6 +50,10 @@
 		IRequestParser aParser = null;
 		DWLStatus status = new DWLStatus();
 		StringBuffer className = new StringBuffer();
+		// Filled in as the lookup proceeds, so that a failure can tell how far it got.
+		String targetApplication = null;
+		String parserKey = null;
+		String clazzName = null;
 		DWLControl dwlControl = TransactionContextManager.getControlFromContext(context);
 		try 
 		{
@@ -74,7 +82,7 @@
 				className.append(".");
 				contextParser = theHelper.getContextParser(context);
 			}
-			String targetApplication =  theHelper.getTargetApplication(context);
+			targetApplication = theHelper.getTargetApplication(context);
 			className.append(targetApplication);
 			// For example, target application "App" with parser "Xml" gives key "Parser.App.Xml".
 			// A null or empty parser name gives "Parser.App".
@@ -82,9 +90,9 @@
 				className.append(".");
 				className.append(contextParser);
 			}
-			String clazzName = null;
+			parserKey = className.toString();
 			try {
-				clazzName = DWLCommonProperties.getProperty(className.toString());
+				clazzName = DWLCommonProperties.getProperty(parserKey);
 			}catch(DWLPropertyNotFoundException ex)
 			{
 				// A missing key is reported with code 4922, kept apart from the 4921 used for
@@ -93,8 +101,9 @@
 				/* Setting the exception to DWLBaseException
 				* Setting the TCR Code,TCR name, value ,Exception Code,TCR code Desc,logger,category,and param needed by the DWLExceptionUtils
 				*/
-				DWLExceptionUtils.throwDWLBaseException(ex, new RequestParserException(ex.getLocalizedMessage()), status,
-						DWLStatus.FATAL, "106", "READERR", "4922", dwlControl, new String[]{}, ex.getLocalizedMessage(), errHandler);
+				String message = missingPropertyMessage(parserKey, targetApplication, ex);
+				DWLExceptionUtils.throwDWLBaseException(ex, new RequestParserException(message), status,
+						DWLStatus.FATAL, "106", "READERR", "4922", dwlControl, new String[]{}, message, errHandler);
 			}						
 
 			/*
@@ -108,24 +117,18 @@
 			throw pEx;
 		}
 		catch (Exception ex) {
-			if(ex instanceof RequestParserException)
-			{
-				RequestParserException parserEx = (RequestParserException) ex;
-				throw parserEx;
-			}else //Create a new status object. Configuration Query exception has occurred
-			{
-				// Any failure other than RequestParserException gets a fresh status with error
-				// 4921, attached to the new RequestParserException.
-				status = new DWLStatus();
-				//Create the exception
-				RequestParserException parserEx = new RequestParserException(ex.getLocalizedMessage());
-				// Adding the Error to status object
-				DWLExceptionUtils.addErrorToStatus(ex, status, DWLStatus.FATAL, "106", 
-						"READERR", "4921", dwlControl, new String[]{}, parserEx.getLocalizedMessage(), errHandler);
-				//Attach the status to the exception being thrown
-				parserEx.setStatus(status);
-				throw parserEx;
-			}
+			// RequestParserException is rethrown by the clause above. Any other failure gets a
+			// fresh status with error 4921, attached to the new RequestParserException.
+			status = new DWLStatus();
+			//Create the exception
+			String message = parserFailureMessage(parserKey, clazzName, targetApplication, ex);
+			RequestParserException parserEx = new RequestParserException(message);
+			// Adding the Error to status object
+			DWLExceptionUtils.addErrorToStatus(ex, status, DWLStatus.FATAL, "106",
+					"READERR", "4921", dwlControl, new String[]{}, message, errHandler);
+			//Attach the status to the exception being thrown
+			parserEx.setStatus(status);
+			throw parserEx;
 		}finally{
 			// In finally, so failed lookups are timed as well.
 			if (logger.isFineEnabled()) {
@@ -136,4 +139,42 @@
 		return aParser;
 	}
 
+	/*
+	 * Text for error 4922: nothing is configured under the key built for the request.
+	 */
+	private String missingPropertyMessage(String parserKey, String targetApplication, Exception ex) {
+		return "No request parser is configured under property '" + parserKey + "'"
+				+ targetApplicationNote(targetApplication) + ": " + ex;
+	}
+
+	/*
+	 * Text for error 4921: a null key or class name means that the lookup failed before
+	 * that value was known.
+	 */
+	private String parserFailureMessage(String parserKey, String clazzName, String targetApplication, Exception ex) {
+		if (parserKey == null) {
+			// The target application may not have been read yet, so nothing is said about it.
+			return "Cannot read the parser settings from the request context: " + ex;
+		}
+		String failure = null;
+		if (clazzName == null) {
+			failure = "No parser class name was read from property '" + parserKey + "'";
+		}
+		else {
+			failure = "Cannot get request parser '" + clazzName + "' configured under property '" + parserKey + "'";
+		}
+		return failure + targetApplicationNote(targetApplication) + ": " + ex;
+	}
+
+	/*
+	 * A missing target application still yields a key, such as "Parser.null". The note points
+	 * to the request rather than to the configuration in that case.
+	 */
+	private String targetApplicationNote(String targetApplication) {
+		if (targetApplication == null || targetApplication.trim().length() == 0) {
+			return " (the request context gives no target application)";
+		}
+		return "";
+	}
+
 }
